A saved card whose `imageUrl` is empty or contains only whitespace crashes the card list. Binding its row passes that value straight to Picasso, which rejects a blank path with an exception, so one incomplete card stops the user from seeing, selecting or deleting any of them. Such a card should appear as a normal row with the card type placeholder icon, and its number and buttons should work as usual. The placeholder must stay in place even if the row's view previously showed another card's logo. Cards with a usable logo address should look and load as they do today.

`bind` hands `itemCard.imageUrl` directly to Picasso's `load`, then sets a placeholder and targets `ivCardIcon`. That chain is fine when the logo is slow or the download fails, because the placeholder is already in the view by then. It does not help when the string itself is blank. `load` checks its argument first and throws `IllegalArgumentException` for a string that is empty after trimming, so `placeholder` and `into` are never reached.

The exception is thrown in the middle of binding, before `tvCreditCardNumber` gets its text, and nothing in `bind` catches it. The damage is therefore not limited to one missing icon: the exception leaves the bind call and takes the screen down with it. A missing logo is only cosmetic, since the user identifies the card mostly by its number. The row should therefore degrade to the placeholder, which is already the picture this adapter uses when no logo is available yet.

I want to decide on the value before Picasso sees it, so the icon work moves into a small helper, `handleCardIcon`, that takes the `ImageView` and the address. It uses `isNullOrBlank`, which covers both the empty string and a string of spaces. Catching `IllegalArgumentException` around the chain would also stop the crash, but it would hide any other misuse of the request builder, and the icon would still have to be set in the handler. Dropping cards without a logo is worse, because the user could no longer select or delete them.

A shorter option is to turn a blank string into null and keep the single chain, since Picasso accepts a null path and falls back to the placeholder. That works, but it relies on a library rule that someone reading the chain would not expect, and the crash comes from a very similar rule for empty strings. An explicit branch states what happens to a card without a logo. The helper's parameter is nullable, so a null address takes the same branch and still ends with the placeholder, whether or not the property can actually be null.

View recycling is the part that is easy to miss. A row's view may have been bound to another card moments earlier, and that card's logo may still be downloading into the same `ivCardIcon`. If the blank branch only called `setImageResource`, the late download could overwrite the placeholder and show one card's logo beside another card's number. The branch therefore calls `cancelRequest` on the view first and sets the placeholder afterwards. The normal branch needs no such call, because `into` replaces any pending request for the same target.

Take a card with `imageUrl` equal to `""`. Under the present lines `load("")` throws, and the card's number is never set. Under the new lines `isNullOrBlank` is true, any pending request is cancelled, `ic_placeholder_card_type` is shown, and `bind` goes on to set the number. A value of three spaces gives the same two outcomes, because Picasso trims before it checks. For a non-blank address the helper runs the same `load`, `placeholder` and `into` calls as before, so the placeholder still shows until the logo arrives.

Nothing changes for callers. The fragment creates the adapter from a list and two callbacks, and that call stays valid as it is. The class comment says each row has a logo, so I extend it to say what a card without a usable address shows. I leave `imageUrl` itself untouched, because the items are shared with the caller and a display fallback should not rewrite its data.

A test should bind a card with an empty `imageUrl` and another with only spaces, and check that neither throws, that the number is set and that the placeholder is in `ivCardIcon`. A second test should bind one holder to a card with a slow logo, rebind it to a blank one, let the first download finish, and check that the placeholder is still there. A third should confirm that a normal address still reaches Picasso unchanged.

@@ -4,12 +4,16 @@
  * lives in the shared creditCardList items, so a select tap rewrites isSelected across the whole
  * list, redraws every row, then reports the card through onItemClick. A delete tap only calls
  * onDeleteItemClick; removing the card and supplying a new list is up to the caller.
+ *
+ * A card whose imageUrl is blank is still a full row: it keeps the placeholder icon in place of
+ * the logo, and its number and buttons work as for any other card.
  */
 package com.milaren.app.adapter.credit_card.list
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.milaren.app.R
 import com.squareup.picasso.Picasso
@@ -40,11 +44,9 @@
 
         fun bind(itemCard: CreditCardListData, position: Int) {
             itemView.apply {
-                // The placeholder icon shows while the logo loads.
-                Picasso.get()
-                    .load(itemCard.imageUrl)
-                    .placeholder(R.drawable.ic_placeholder_card_type)
-                    .into(ivCardIcon)
+                // A card without a usable logo address must not stop the rest of the row from
+                // being bound.
+                handleCardIcon(ivCardIcon = ivCardIcon, imageUrl = itemCard.imageUrl)
 
                 tvCreditCardNumber.text = itemCard.cardNumber
 
@@ -71,6 +73,25 @@
                     onDeleteItemClick.invoke(itemCard)
                 }
             }
+        }
+
+        // Shows the card's logo, or only the placeholder icon when there is no address to load.
+        private fun handleCardIcon(ivCardIcon: ImageView, imageUrl: String?) {
+            // Picasso throws IllegalArgumentException for an empty or whitespace-only path, so
+            // such a value must never reach load().
+            if (imageUrl.isNullOrBlank()) {
+                // A recycled view may still be waiting for the previous row's logo. Without the
+                // cancel, that logo could arrive later and replace the placeholder.
+                Picasso.get().cancelRequest(ivCardIcon)
+                ivCardIcon.setImageResource(R.drawable.ic_placeholder_card_type)
+                return
+            }
+
+            // The placeholder icon shows while the logo loads.
+            Picasso.get()
+                .load(imageUrl)
+                .placeholder(R.drawable.ic_placeholder_card_type)
+                .into(ivCardIcon)
         }
 
         // Only the card at the given position stays selected.
